In the queue step of EncryptedDbFunction, the cancel, disconnect and config branches each take their own event off the list and then clear out earlier events with a hand-written loop. The three loops do the same position bookkeeping but phrase it differently, so it is hard to see which earlier events each one drops and easy to break one by accident. Have the bookkeeping exist once, and make the rules for what supersedes what readable in one place. Behaviour must not change: the same events go, in the same order, and resources are still released.

Three branches of the queue step end in the same way. Once the selected event has had its effect, the branch calls events.remove(index), starts pos at 0 and walks up to index, removing some of the earlier events and lowering index with each removal. Only the choice of which earlier events go is specific to the branch. The rest is list bookkeeping, written out three times.

The copies also read differently. The config loop tests for what it removes and continues after the removal, with pos++ at the bottom. The disconnect loop tests for what it keeps, through a chain of negations, and continues after pos++. The cancel loop nests a second negated test inside the first, because a resource event needs its resource released before it goes. To compare the rules I have to invert two of the conditions in my head, and that is where a later change would probably go wrong.

Stated positively, the rules are short. A config event supersedes earlier config events and nothing else. A disconnect supersedes earlier disconnects and ticks. A cancel supersedes those two as well, plus earlier cancels, detach events and resource events. So cancel is a strict superset of disconnect, a relation that the present loops hide completely.

I want two private static methods. The first, supersedes, takes the applied event and an earlier one and answers yes or no, with no side effects. The second, removeWithSuperseded, removes the applied event at its index, walks the earlier ones, and drops those for which the answer is yes. Each branch then makes one call where its loop stands now.

Passing a predicate from each branch is the obvious alternative. I decide against it because the three rules would stay scattered over the branches, and the cancel rule would need either a releasing side effect inside its predicate or an extra callback. One method holding all three rules lets a reader see the overlap between cancel and disconnect directly. Collecting the survivors into a fresh list is no better: the step works on the list it is handed, so the removals have to happen in that list.

The release of resources deserves care. Today only the cancel loop calls processor.releaseResource, and it does so before removing the event. In the shared walk the release sits behind an instanceof ResourceEvent check, after supersedes has said yes. Since supersedes accepts a resource event only for a cancel, a disconnect still leaves resource events queued and unreleased, and a config event does too. This relies on resource events being a separate kind from ticks and config events, which their use as separate cases strongly suggests.

Take a cancel at index 3 in a list of Tick, Config, Resource, CANCEL, Tick. The present loop first removes the cancel, then drops the tick at position 0 and lowers index to 2, steps past the config, releases and removes the resource event, and stops with index at 1. What remains is Config, Tick. Under the new methods the answers for the three earlier events are yes, no, yes, the release happens once at the same moment, and the list again ends as Config, Tick. The trailing tick survives in both, because it lies beyond the bound.

Put DISCONNECT in the same slot and the present loop removes only the first tick, leaving Config, Resource, Tick with no release. In the new code supersedes says yes to the tick, then no to the config and the resource event, because the applied event is not a cancel. The result is identical. For a config event at index 2 behind a Tick and an older Config, both forms leave just the Tick.

Ordering around the calls matters as well. The cancel and disconnect branches clear processor.activeSession before touching the list, and the config branch stores mergedConfig first and runs applyConfig only after the older config events are gone. Keeping each call exactly where the loop stands preserves that. Nothing reads index after the loops in these branches, so it does no harm that the caller's copy no longer shrinks along with the list.

I pass the selected event explicitly instead of letting the helper use whatever events.remove(index) returns. The branch has already decided what it is applying, and the rules should follow that decision. It also means the helper makes no fresh claim about what sits at the index. The applied event has to be a cancel, a disconnect or a config event, since anything that is not a config event or a cancel gets the disconnect rule; the comment on supersedes states this so that nobody routes another kind through it without extending the rules.

The comment at the top of the queue step already says that an event is removed along with the events it supersedes. I add a pointer there to the method that holds the rules, since a reader of that sentence will want to know which events those are. The remarks now attached to the individual loops, about the shrinking bound and about the release coming before the removal, move to the shared code, where they apply.

A test should pin down the contents of the list after each of the three kinds is applied, using a queue that mixes ticks, config, detach, resource, cancel and disconnect events ahead of the applied one and at least one event behind it. For the cancel case it should also check that each earlier resource is released exactly once, and for the disconnect and config cases that none is released. An applied event at index 0 is worth including too: the walk then has nothing to visit, and only that one event may disappear.

@@ -44,6 +44,47 @@
       // Mode 2 selects the write method, and every other value selects encode.
       super(2, owner, BluetoothMeshTransport.class, switchingField != 2 ? "encode" : "write", switchingField != 2 ? "encode(Lapp/valtalio/knit/mesh/bluetooth/AdvertOrder$Form;I)[B" : "write(Lapp/valtalio/knit/mesh/bluetooth/AdvertWriter$Aired;[B)V", 0);
       this.switchingField = switchingField;
+   }
+
+   /**
+    * Says whether applying one event makes an earlier queued event pointless. The applied event
+    * must be a cancel, a disconnect or a config event.
+    */
+   private static boolean supersedes(QueuedEvent applied, QueuedEvent earlier) {
+      if (applied instanceof ConfigEvent) {
+         return earlier instanceof ConfigEvent;
+      }
+
+      // Cancel and disconnect both cover earlier disconnects and ticks.
+      if (Equality.areEqual(earlier, ControlEvent.DISCONNECT) || earlier instanceof TickEvent) {
+         return true;
+      }
+
+      // Only a cancel goes further; all other kinds stay queued.
+      return Equality.areEqual(applied, ControlEvent.CANCEL)
+         && (Equality.areEqual(earlier, ControlEvent.CANCEL) || earlier instanceof DetachEvent || earlier instanceof ResourceEvent);
+   }
+
+   /** Removes the applied event at index, then every earlier event that it supersedes. */
+   private static void removeWithSuperseded(EventProcessor processor, List events, int index, QueuedEvent applied) {
+      events.remove(index);
+      int pos = 0;
+      // Each removal lowers index, so the bound shrinks with the list.
+      while (pos < index) {
+         QueuedEvent earlier = (QueuedEvent)events.get(pos);
+         if (!supersedes(applied, earlier)) {
+            pos++;
+            continue;
+         }
+
+         // A resource event releases its resource before it leaves the queue.
+         if (earlier instanceof ResourceEvent) {
+            processor.releaseResource(((ResourceEvent)earlier).resource);
+         }
+
+         events.remove(pos);
+         index--;
+      }
    }
 
    @Override
@@ -114,7 +155,8 @@
       }
       case 4: {
          // Picks one event from the queue, applies it and removes it and any events it supersedes.
-         // The list must not be empty, because the fallback reads index 0.
+         // The list must not be empty, because the fallback reads index 0. The rules for which
+         // earlier events are superseded are in supersedes.
          List events = (List)p1;
          Continuation continuation = (Continuation)p2;
          EventProcessor processor = (EventProcessor)this.receiver;
@@ -206,25 +248,7 @@
             }
 
             processor.activeSession = null;
-            events.remove(index);
-            int pos = 0;
-            // Earlier events are checked up to the cancel's old position. Each removal lowers
-            // index, so the bound shrinks with the list. Resource events release their resource
-            // before removal, while other kinds outside the listed set stay queued.
-            while (pos < index) {
-               QueuedEvent earlier = (QueuedEvent)events.get(pos);
-               if (!Equality.areEqual(earlier, ControlEvent.DISCONNECT) && !Equality.areEqual(earlier, ControlEvent.CANCEL) && !(earlier instanceof TickEvent) && !(earlier instanceof DetachEvent)) {
-                  if (!(earlier instanceof ResourceEvent)) {
-                     pos++;
-                     continue;
-                  }
-
-                  processor.releaseResource(((ResourceEvent)earlier).resource);
-               }
-
-               events.remove(pos);
-               index--;
-            }
+            removeWithSuperseded(processor, events, index, selected);
          } else if (Equality.areEqual(selected, ControlEvent.DISCONNECT)) {
             LinkHandle link = processor.link;
             if (link != null) {
@@ -238,20 +262,7 @@
             }
 
             processor.activeSession = null;
-            events.remove(index);
-            int pos = 0;
-            while (pos < index) {
-               QueuedEvent earlier = (QueuedEvent)events.get(pos);
-               // A disconnect also drops earlier disconnects and ticks, because they are covered
-               // by this one.
-               if (!Equality.areEqual(earlier, ControlEvent.DISCONNECT) && !(earlier instanceof TickEvent)) {
-                  pos++;
-                  continue;
-               }
-
-               events.remove(pos);
-               index--;
-            }
+            removeWithSuperseded(processor, events, index, selected);
          } else if (selected instanceof SendEvent) {
             Object result = processor.handleSend(events, index, (SendEvent)selected, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -277,19 +288,8 @@
             }
 
             processor.mergedConfig = merged;
-            events.remove(index);
-            int pos = 0;
-            // Older config events are superseded by the one just applied, so they are removed
-            // before applyConfig runs.
-            while (pos < index) {
-               if (events.get(pos) instanceof ConfigEvent) {
-                  events.remove(pos);
-                  index--;
-                  continue;
-               }
-
-               pos++;
-            }
+            // Older config events are removed before applyConfig runs.
+            removeWithSuperseded(processor, events, index, selected);
 
             processor.applyConfig();
          } else {
